The counting loops here run with an int, a short-cast int, a float or a double counter, but each bound is fixed in the method and nothing comes back. Nobody can compare the counter types at the same length, or time them without writing a harness elsewhere.

Let callers choose the bound for each of the four types and get the number of passes back. A bound the counter type cannot count to correctly must be refused. Also offer a printed comparison: fastest time per type over a chosen number of rounds, plus total passes. The existing fixed loops must keep working unchanged.

The class already has the raw material for a comparison: empty loops that differ mainly in their counter. countFloats229 steps a float to 229, countInts202 an int to 202, countDoubles222 a double to 222, and countIntsShortStep251 an int that goes through a short cast on its way to 251. Since those four bounds all differ, timing one against another mixes the cost of the counter type with the length of the loop.

The cause is that each bound is a literal inside a void method. A caller who wants the float loop at 1000 passes has nothing to call, and a caller of any of these loops gets no evidence that it ran. The header says as much: results are limited to standard output, returned Date values and thrown exceptions. A count is not among them.

So I want one loop per counter type that takes its limit as an argument and returns the passes it made. I name them countInts, countFloats, countDoubles and countIntsShortStep, which are the existing names without the number. The fixed methods keep their names, their void return type and their bodies. Having them delegate to the new loops would save a few lines, but it would put a call inside something whose whole purpose is to be a plain loop, so I leave them alone.

For the return value I hand back the counter itself instead of keeping a separate tally. The counter starts at 0 and gains exactly 1 per pass, so its final value is the number of passes. A second variable would add an int increment to every pass and blur the difference between the types. For the float and double loops the final value is a whole number within int range, so the cast on return loses nothing.

Letting the caller pick the limit opens a trap that the fixed bounds avoid. The comment in countFloats229 points at it: whole numbers up to 229 are exact in float, so the increment never rounds. That stops being true past 2^24, which is 16777216. From there, adding 1 to the float gives the same float back.

The results near that edge are worth working through. With a limit of 16777216 the counter reaches the limit exactly and the loop ends with the right count. With 16777217 the comparison converts the limit to float, which rounds it to 16777216, so the loop ends one pass short. With 16777218 the limit is exact but the counter sticks at 16777216, and the loop never ends. A limit above 2^24 is therefore either miscounted or endless, and refusing it is the only honest answer.

The short-cast loop has a lower edge. Its comment notes that 251 is below the short limit, so the cast keeps every i. With a limit of 32768 the last i to be cast is 32767, which survives, and the increment brings it to 32768, so the loop ends. With 32769 the counter enters a pass at 32768, the cast turns it into -32768, and it climbs and wraps for good. The highest safe limit is thus Short.MAX_VALUE + 1, not Short.MAX_VALUE.

The int and double loops need no such check. An int counter can reach any int limit, Integer.MAX_VALUE included, because the comparison fails as soon as the two are equal. A double represents every int exactly. I give both maxima that do matter a named constant with the reason beside it, and one small private checkLimit throws IllegalArgumentException with the maximum and the offending value in the message.

Negative limits I let through. The loop condition fails at once, the counter is still 0, and 0 passes is a true answer. That matches what an ordinary for loop does with such a bound, so an exception there would be a rule without a need.

For the comparison I add printCountTimings, which takes a limit and a number of rounds. It runs the four loops one after another in each round and keeps the smallest elapsed time for each. Interleaving them matters: if all int rounds ran first, and all double rounds last, the later type would probably profit from a warmer runtime. Taking the fastest round rather than the average keeps a single pause from dominating. Fewer than one round is refused, because there would be no measurement to print.

The comparison must use one limit for all four, so the lowest maximum applies, 32768. I check that before any loop runs and before anything is printed. Otherwise a limit of 40000 would get through the int loop and only then fail in the short-cast one. With the check first, 40000 gives the message "Limit must be at most 32768: 40000" and no output at all. As for a valid call, a limit of 1000 with 5 rounds prints four lines of nanoseconds and then "passes: 20000", which is 4 times 1000 times 5.

That total is there for more than decoration. A runtime compiler may discard an empty loop whose result nobody uses, so I sum the returned counts and print them. This does not make the figures a rigorous benchmark: the compiler may still replace a simple int loop with its final value, and short limits come close to the resolution of System.nanoTime. The numbers are indicative, and I would not build a pass or fail threshold on them. A lambda-based helper could shorten the method, but it would put an extra indirect call inside each measured span, so I prefer the four direct calls.

The header comment has to follow. It says the class holds no fields, which the two constants make false, and its list of results lacks counts. The conclusion it draws still holds, since constants carry no state between calls and the methods may still come in any order.

A test should pin down the counts and the edges, not the times. Each of the four loops returns 229 for 229 and 0 for both 0 and -1. countFloats returns 16777216 for that limit and throws for 16777217; countIntsShortStep returns 32768 for that limit and throws for 32769, ideally under a timeout so that a lost check fails instead of hanging. For the comparison, captured output should hold five lines with the expected total, and both a limit of 32769 and 0 rounds should throw with nothing printed.

@@ -1,14 +1,65 @@
 /*
- * Offers unrelated methods that print a fixed line, throw a RuntimeException wrapping a checked
- * one, return new Date objects, run empty loops or do nothing. The class holds no fields, so calls
- * share no state and may come in any order. Results are limited to standard output, returned Date
- * values and thrown exceptions.
+ * Offers methods that print a fixed line, throw a RuntimeException wrapping a checked one, return
+ * new Date objects, run counting loops or do nothing. The loops have a fixed bound or, one per
+ * counter type, a limit chosen by the caller; printCountTimings compares the latter. The class
+ * holds only constants, so calls share no state and may come in any order. Results are limited to
+ * standard output, returned Date values and counts, and thrown exceptions.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimingSampleTwo {
+
+    // A float holds every whole number up to 2^24; from there i++ rounds back to the same value.
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+    // The last i that the short cast keeps is 32767, and the i++ after it reaches this limit.
+    private static final int MAX_SHORT_STEP_LIMIT = Short.MAX_VALUE + 1;
+
+    /**
+     * Runs the four counting loops that take a limit and prints the fastest round of each in
+     * nanoseconds, then the passes made in total. The limit may be at most 32768, the lowest
+     * maximum among the four, and there must be at least one round.
+     */
+    public void printCountTimings(int limit, int rounds) {
+        checkLimit(limit, MAX_SHORT_STEP_LIMIT);
+        if(rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestShortStep = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        // The counts are summed and printed so that the result of every loop is used.
+        long passes = 0;
+        for(int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            passes += countInts(limit);
+            long intDone = System.nanoTime();
+            passes += countIntsShortStep(limit);
+            long shortStepDone = System.nanoTime();
+            passes += countFloats(limit);
+            long floatDone = System.nanoTime();
+            passes += countDoubles(limit);
+            long doubleDone = System.nanoTime();
+            bestInt = Math.min(bestInt, intDone - start);
+            bestShortStep = Math.min(bestShortStep, shortStepDone - intDone);
+            bestFloat = Math.min(bestFloat, floatDone - shortStepDone);
+            bestDouble = Math.min(bestDouble, doubleDone - floatDone);
+        }
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("int with short step: " + bestShortStep + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+        System.out.println("passes: " + passes);
+    }
+
+    private static void checkLimit(int limit, int max) {
+        if(limit > max) {
+            throw new IllegalArgumentException("Limit must be at most " + max + ": " + limit);
+        }
+    }
 
     /**
      * The args array is ignored, so null and an empty array give the same output.
@@ -58,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the passes made, 0 for a negative limit. Limits above 2^24 are refused, since the
+     * float counter would miscount or never reach them.
+     */
+    public int countFloats(int limit) {
+        checkLimit(limit, MAX_FLOAT_LIMIT);
+        float i = 0;
+        for(; i < limit; i++) {
+
+        }
+        return (int)i;
+    }
+
     public void countFloats229() {
         // Whole numbers up to 229 are exact in float, so i++ never rounds and the loop makes 229
         // passes.
@@ -82,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the passes made, 0 for a negative limit. Every int limit is allowed.
+     */
+    public int countInts(int limit) {
+        int i = 0;
+        for(; i < limit; i++) {
+
+        }
+        return i;
+    }
+
     public void countInts202() {
         for(int i = 0; i < 202; i++) {
 
@@ -176,6 +251,19 @@
 
     public void noOpSeven() {
 
+    }
+
+    /**
+     * Returns the passes made, 0 for a negative limit. Limits above 32768 are refused, since the
+     * cast would turn i negative and the loop would never end.
+     */
+    public int countIntsShortStep(int limit) {
+        checkLimit(limit, MAX_SHORT_STEP_LIMIT);
+        int i = 0;
+        for(; i < limit; i++) {
+            i = (short)i;
+        }
+        return i;
     }
 
     public void countIntsShortStep251() {
@@ -239,6 +327,17 @@
         }
     }
 
+    /**
+     * Returns the passes made, 0 for a negative limit. A double holds every int limit exactly.
+     */
+    public int countDoubles(int limit) {
+        double i = 0;
+        for(; i < limit; i++) {
+
+        }
+        return (int)i;
+    }
+
     public void countDoubles222() {
         // The double counter adds 1 exactly from 0 to 221, giving 222 passes.
         for(double i = 0; i < 222; i++) {
